The fingerprint dialog shows a password option labelled with `input_pwd`, but tapping it does nothing. A user who cannot or does not want to use a fingerprint can only cancel or wait for a failure.

Tapping the option should end the fingerprint check and let the caller move on to security-code entry. The caller should get the same result code 3 and key value it gets when the server rejects the key, with an empty message. If there is no key value, report failure with code 2, as today. Existing results must stay as they are, and a late fingerprint failure must not follow the user's choice.

In `verifyToken`, `openFingerprintView` is looked up from the dialog and given the `input_pwd` text, and that is all that happens to it there. It reads as an action the user can take, yet no click handler is attached, so the label promises a way out that the dialog does not provide.

The class already has a result that means what this option needs. When the server answers with code 240003, the callback receives code 3, the key value and the server's message, and the comment on that branch says code 3 lets the caller fall back to security-code entry. A user who picks the password option wants the same fallback, only by choice instead of by rejection.

I therefore reuse code 3 instead of inventing a new code. The program calls `FingerprintHelper().verifyToken(activity, finType)` with a lambda taking the code, the safe token and the message. A new number would probably fall through whatever branches that lambda has, and the dialog would close with nothing after it. Another possibility is an optional handler passed by the caller, but then the option would stay dead until each caller supplied one, which does not solve the problem for the user.

Code 3 carries the key value today, and the caller probably uses it once the security code is accepted, so the password path has to supply it as well. At present `onDismiss` works that value out inline: it takes the stored biometric IDs, or the settings email when they are empty, and passes the result through `EncodeUtils.encode`. Copying those two statements into a click handler would invite the two paths to drift apart, so I move them into `fingerprintKeyId` and call it from both places. The expression itself is unchanged, so the request is built from the same value as before.

An empty key value needs a decision. In `onDismiss` an empty key gives code 2 without a request, and code 3 is only reached from the branch where the key is not empty. If the password option sent code 3 with an empty value, callers would see a combination they never get now. I keep that guarantee and report code 2 in this case, which is what the fingerprint path does with the same missing key. It is less helpful to the user, but it needs both the biometric IDs and the email to yield nothing.

The second concern is competition between results. `onError` and `onLockout` both wait 1000 ms before they report code 2, and the dialog can still be open during that time. With a working password option, a tap can now land inside that window. The delayed task must then find the callback already cleared, otherwise the caller would receive code 3 and, shortly afterwards, a failure for the same check.

Clearing already follows a pattern here: invoke the callback, set it to null, dismiss the dialog. That sequence is written out in the two delayed tasks, in the success branch, after the two rejection branches and in the empty-key branch. The password option would be one more copy, and forgetting the middle step in any copy would bring the double result back. I put the three steps in `finishWithResult`, in the same order, and let every one of those paths use it. The server branches then each state their own outcome, and the shared clean-up after the `if` chain is no longer needed. The order matters because the dismiss listener must find the callback null, or its code 0 would arrive as an extra result.

The tap also differs from the other paths in that identification may still be running. Dismissing the dialog stops it, but `finishWithResult` invokes the callback before it dismisses, so the caller could begin security-code entry while the sensor is still listening. `switchToPassword` therefore calls `cancelIdentify` first and only then reports. The dismissal will call `cancelIdentify` again, and I expect a second call to be harmless, though that is worth confirming on a device.

Take a key value of "k1" and a user who taps the option while the dialog waits for a finger. Under the present lines the tap has no effect, and the caller hears nothing until something else ends the check. Under the new lines the caller receives (3, "k1", "") and the dialog closes. With an empty key the same tap gives (2, "", "").

Now suppose `onError` fires and the user taps 400 ms later. At present the tap is ignored and the caller gets (2, "", "") when the 1000 ms delay ends. With the change the caller gets (3, "k1", "") at the tap. When the delayed task runs, `finishWithResult` finds a null callback, reports nothing, and calls `dismiss` on a dialog that is already closed. A server rejection with the message "expired" still gives (3, "k1", "expired"), exactly as now.

The message for a chosen fallback is empty because no server response exists to quote. If the caller displays the message for code 3 without checking it, it could show a blank notice, so that has to be checked in the caller. The tap is also passed to `fedTrackViewOnClick`, so that the choice is tracked as a click. The comment at the top of the file says code 3 comes only from a server rejection, and it has to mention the password option too.

Tests should pin down that a tap delivers exactly one result, code 3 with the same key value that the request would carry, and that no code 0 follows from the dismissal. A second case should tap during the delay after `onError` and after `onLockout`, and assert that no code 2 arrives later. A third should cover the empty key, and a fourth should confirm that success, code 240003 and other server failures keep their present codes, values and messages.

@@ -3,7 +3,8 @@
  * verifyToken stores the activity, business type and result callback in fields, builds the dialog
  * and starts identification; the identifier callback registered in init reads those fields to
  * update the views and report back. Results reach the callback as (code, value, message): 1 with a
- * safe token, 2 on failure, 3 with the key value when the server rejects it, and 0 from the
+ * safe token, 2 on failure, 3 with the key value when the server rejects it or when the user picks
+ * the password option instead of the fingerprint, and 0 from the
  * dialog's dismiss listener. Each result path clears the callback before dismissing, so the
  * listener's 0 is not delivered as a second result.
  */
@@ -64,9 +65,7 @@
                     // The failure is reported after a 1000 ms delay through runOnUiTask with the
                     // stored activity; with no activity stored, nothing is reported here.
                     ThreadLifecycleUtil.runOnUiTask(it, {
-                        callback?.invoke(2, "", "")
-                        callback = null
-                        dialog?.dismiss()
+                        finishWithResult(2, "", "")
                     }, 1000)
                 }
             }
@@ -75,20 +74,14 @@
                 infoView?.visibility = View.INVISIBLE
                 activity?.let {
                     ThreadLifecycleUtil.runOnUiTask(it, {
-                        callback?.invoke(2, "", "")
-                        callback = null
-                        dialog?.dismiss()
+                        finishWithResult(2, "", "")
                     }, 1000)
                 }
 
             }
 
             override fun onDismiss() {
-                // The key value comes from the stored biometric IDs, or from the settings email
-                // when those are empty, and is then passed through EncodeUtils.encode; an empty
-                // bioId means the email is what gets encoded.
-                val bioId = BiometricIdProvider.getInstance().getBiometricIds(BaseApplication.getInstance())
-                val keyId = EncodeUtils.encode(if (TextUtils.isEmpty(bioId)) ServiceManager.getInstance().settings.email else bioId)
+                val keyId = fingerprintKeyId()
                 if (!TextUtils.isEmpty(keyId)) {
                     val mfasReq = MfasReq()
                     mfasReq.mfaValue = keyId
@@ -103,26 +96,18 @@
                             // On success the token is also stored as the settings sessionId before
                             // the caller receives it with code 1.
                             ServiceManager.getInstance().settings.sessionId = response.data!!.mfaTokenApiVo.safeToken
-                            callback?.invoke(1, response.data!!.mfaTokenApiVo.safeToken, response.msg)
-                            callback = null
-                            dialog?.dismiss()
+                            finishWithResult(1, response.data!!.mfaTokenApiVo.safeToken, response.msg)
                         } else if (response.code == 240003) {
                             // fingerprint key rejected: code 3 lets the caller fall back to security-code entry
-                            callback?.invoke(3, keyId, response.msg)
+                            finishWithResult(3, keyId, response.msg)
                         } else {
-                            callback?.invoke(2, "", response.msg)
+                            finishWithResult(2, "", response.msg)
                         }
-                        // This also covers the code 3 and code 2 branches, which do not clear the
-                        // callback themselves.
-                        callback = null
-                        dialog?.dismiss()
                     }
                 } else {
                     // With an empty key value no request is sent, and the caller gets code 2 at
                     // once.
-                    callback?.invoke(2, keyId, "")
-                    callback = null
-                    dialog?.dismiss()
+                    finishWithResult(2, keyId, "")
                 }
             }
 
@@ -139,6 +124,37 @@
             }
 
         })
+    }
+
+    /**
+     * The key value comes from the stored biometric IDs, or from the settings email when those are
+     * empty, and is then passed through EncodeUtils.encode.
+     */
+    private fun fingerprintKeyId(): String {
+        val bioId = BiometricIdProvider.getInstance().getBiometricIds(BaseApplication.getInstance())
+        return EncodeUtils.encode(if (TextUtils.isEmpty(bioId)) ServiceManager.getInstance().settings.email else bioId)
+    }
+
+    /**
+     * Reports a result and closes the dialog. The callback is cleared before the dismissal, so
+     * neither the dismiss listener nor a delayed failure can report after it.
+     */
+    private fun finishWithResult(code: Int, value: String, msg: String) {
+        callback?.invoke(code, value, msg)
+        callback = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Ends the check because the user picked the password option. The caller gets code 3 with the
+     * key value, as after a server rejection, and can go on to security-code entry.
+     */
+    private fun switchToPassword() {
+        // Stop identification before the caller takes over, not only when the dialog closes.
+        fingerprintManager.cancelIdentify()
+        val keyId = fingerprintKeyId()
+        // Code 3 always carries a key value; without one the check fails as in onDismiss.
+        finishWithResult(if (TextUtils.isEmpty(keyId)) 2 else 3, keyId, "")
     }
 
     override fun verifyToken(activity: BaseSupportActivity, finType: Int, callback: (Int, String, String) -> Unit) {
@@ -154,7 +170,13 @@
         infoView = customerDialog.findViewById(R.id.tv_info)
         var cancle = customerDialog.findViewById<TextView>(R.id.tv_cancel_fingerprint)
         openFingerprintView = customerDialog.findViewById<TextView>(R.id.tv_open_fingerprint)
-        if (openFingerprintView != null) openFingerprintView!!.setText(activity.resources.getString(R.string.input_pwd))
+        openFingerprintView?.let {
+            it.setText(activity.resources.getString(R.string.input_pwd))
+            it.setOnClickListener { view: View? ->
+                FedDataAutoTrackHelper.fedTrackViewOnClick(view)
+                switchToPassword()
+            }
+        }
         showView = customerDialog.findViewById<View>(R.id.viewShow)
         fingerprintManager.setHintView(titleView)
         // Every dismissal, including the cancel button and the result paths, stops identification;
